The level events can report that a level was started, finished, skipped or unlocked, but not that the player failed it. A failed attempt is either not reported or has to be sent as a skip, which loses the difference between giving up and losing, and loses the play time. Games need a failure event that carries the same elapsed time that the finish event already computes from the recorded start, plus an optional short reason such as "timeout" or "died". The existing events must send exactly what they send today.

Today the level helpers share one static map, finishTimeMap, from level name to the start time in milliseconds stored as a decimal string. logStartLevel writes the current time into it. logFinishLevel is the only reader. It fetches the string and, if it is not blank, subtracts it from the current time and divides by 1000 into an int. It then sends that as finishTime on "ingame_finishLevel". logSkipLevel and logUnlockLevel only send the base map with levelName.

So there is no way to report a failed attempt. A game that wants to track where players lose has two options. It can log a skip, which mislabels the outcome and carries no duration. Or it can log a custom event by hand, which means building the level name key itself and never getting the elapsed time, because the start times are private to this class. The timing data that would make a failure event useful is already collected. Nothing except the finish path can use it.

The elapsed-time computation sits inline in logFinishLevel, with its blank check, the parse, the truncating division and the catch that prints the stack trace and leaves the value at 0. A second event that needs the same number should not copy that block. I will move it into a private helper, getLevelElapsedSeconds, that takes the level name and returns the int. logFinishLevel then reduces to building the base map, putting finishTime from the helper and logging the event. The comment that explained the 0 fallback and the truncation example moves onto the helper, because that is where the behaviour now lives. logFinishLevel keeps a short note that a second finish is still measured from the same start.

The new public call is logFailLevel(levelName, reason). It starts from getBaseParamsMap, so levelName is set the same way as for the other level events. It puts failTime, the helper's value as a decimal string, and logs "ingame_failLevel" through logCustomEvent. That keeps the event on the same path as the others: it goes to ModuleAnalysis, and since its name is none of the three marketing names it triggers no marketing report. The reason is optional. It goes in under failReason only when StringUtil.isBlank says it is not blank, so the event does not carry an empty or "null" value. A one-argument logFailLevel(levelName) passes null for games that have no reason to give. This is not a general convenience overload. It mirrors how the other level calls take only the name.

I use a separate event name rather than a flag on the skip event. "ingame_skipLevel" is already sent by existing callers, and whatever reads it downstream probably treats it as a deliberate skip. Adding a result key to it, or reusing it for failures, would change the meaning of data that is already collected. A new event name leaves skip, finish, start and unlock exactly as they are. The key is named failTime rather than reusing finishTime, so a query over finish events cannot mix failure durations in by accident.

I also considered clearing the start entry when a level ends, so that a retry without a new start would report 0 instead of the time since the first start. But logFinishLevel keeps the entry, and its comment says so: a second finish is measured from the same start. Changing that would alter finishTime for games that call finish twice. The failure path follows the same rule. A retry that does not call logStartLevel again is measured from the first start, and the javadoc on logFailLevel says so. Games that want per-attempt times call logStartLevel for each attempt, which simply overwrites the stored time. I add a short javadoc to logStartLevel stating that it is the timer for both finish and fail and that calling it again restarts that timer.

As an example, suppose logStartLevel("3-2") runs at 1,000,000 ms and the player loses at 1,042,900 ms. Today the game has nothing to call. The closest option, logSkipLevel("3-2"), sends "ingame_skipLevel" with only levelName "3-2". With the change, logFailLevel("3-2", "timeout") sends "ingame_failLevel" with levelName "3-2", failTime "42" (42,900 ms truncated) and failReason "timeout". If the player then wins at 1,065,500 ms without a new start, logFinishLevel("3-2") sends finishTime "65", the same value it gives today.

The second example is the edge case. logFailLevel("bonus", "") with no recorded start sends levelName "bonus" and failTime "0", and no failReason, because the empty string is blank. A stored start that does not parse also gives 0 through the same catch that logFinishLevel relies on today. A null level name is safe here. getBaseParamsMap puts it as a value, and finishTimeMap is a HashMap, so the lookup of a null key returns null and the blank check yields 0.

The elapsed value stays an int computed by the same cast, and is written with String.valueOf. So failTime has the same format as finishTime, and the params map stays a Map<String, String> like the other level events. The file-level comment currently says that logFinishLevel reads the start time back. With the change both finish and fail read it, so that sentence and the javadoc on finishTimeMap need updating to stay true.

Nothing outside the class needs to change for existing callers. The finish, skip, start and unlock calls keep their signatures and their outputs. The public wrapper facade currently forwards finish and skip but not fail. Exposing failure there, and in the Unity plugin that forwards start, finish and unlock, probably comes as a follow-up once the event exists here. I will not touch those files in this change.

A test should pin down several cases: start followed by fail gives failTime equal to the truncated seconds, and failReason only when the reason is non-blank. Fail with no start gives "0". Start, then fail, then finish without a new start gives a finishTime measured from the original start, identical to the value before the refactor. A test should also confirm that logFinishLevel still sends finishTime as a decimal string under "ingame_finishLevel", and that "ingame_failLevel" does not reach any of the marketing hooks.

@@ -2,8 +2,9 @@
  * Provides a static event-logging facade that builds parameter maps and forwards every event to
  * ModuleAnalysis. A few event names also trigger marketing reports through a provider service that
  * may be absent. The level calls share one static map of start times: logStartLevel records a
- * timestamp, and logFinishLevel reads it back to compute elapsed seconds, so a start must come
- * before a finish for the time to be nonzero. The SDK info, warning and error calls all pass
+ * timestamp, and logFinishLevel and logFailLevel read it back to compute elapsed seconds, so a
+ * start must come before a finish or a failure for the time to be nonzero. The SDK info, warning
+ * and error calls all pass
  * through the logSDKEvent overloads, which add error fields, module names and a type tag before a
  * config-gated final call to logCustomEvent. Player info is checked, reported to several sinks,
  * saved and then uploaded.
@@ -38,7 +39,8 @@
     private static IAdditionProviderService additionProviderService = null;
     /**
      * Maps a level name to its start time in milliseconds, stored as a decimal string; entries are
-     * never removed, so starting the same level again overwrites the earlier time.
+     * never removed, so starting the same level again overwrites the earlier time. Both the finish
+     * and the fail events read it.
      */
     private static Map<String, String> finishTimeMap = new HashMap<>();
     public static String player_info_key = "player_info_key";
@@ -51,6 +53,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("levelName", levelName);
         return params;
+    }
+
+    /**
+     * Returns the whole seconds since logStartLevel last recorded a start for levelName, or 0 when
+     * no start was recorded or the stored string does not parse. For example, a start at
+     * 1,000,000 ms and a call at 1,065,500 ms gives 65 seconds, because the division truncates.
+     * The start entry is kept, so later calls are measured from the same start.
+     */
+    private static int getLevelElapsedSeconds(String levelName) {
+        int elapsed = 0;
+        String startTimeStr = finishTimeMap.get(levelName);
+        try {
+            if (!StringUtil.isBlank(startTimeStr)) {
+                elapsed = (int) ((System.currentTimeMillis() - Long.parseLong(startTimeStr)) / 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return elapsed;
     }
 
     /**
@@ -114,24 +135,31 @@
         ModuleAnalysis.logDetailEvent(eventName, params);
     }
 
+    /**
+     * Reports that the player failed levelName, with the whole seconds since the level was started
+     * under failTime, measured the same way as finishTime in logFinishLevel. The reason is added
+     * under failReason only when it is not blank. The start entry is kept, so a retry that does
+     * not call logStartLevel again is measured from the first start.
+     */
+    public static void logFailLevel(String levelName, String reason) {
+        Map<String, String> params = getBaseParamsMap(levelName);
+        params.put("failTime", String.valueOf(getLevelElapsedSeconds(levelName)));
+        if (!StringUtil.isBlank(reason)) {
+            params.put("failReason", reason);
+        }
+        logCustomEvent("ingame_failLevel", params);
+    }
+
+    public static void logFailLevel(String levelName) {
+        logFailLevel(levelName, null);
+    }
+
     public static void logFinishLevel(String levelName) {
         Map<String, String> params = getBaseParamsMap(levelName);
 
-        // Stays 0 when no start was recorded or the stored string does not parse. For example, a
-        // start at 1,000,000 ms and a finish at 1,065,500 ms gives 65 seconds, because the
-        // division truncates. The start entry is kept, so a second finish is measured from the
-        // same start.
-        int finishTime = 0;
-        String startTimeStr = finishTimeMap.get(levelName);
-        try {
-            if (!StringUtil.isBlank(startTimeStr)) {
-                finishTime = (int) ((System.currentTimeMillis() - Long.parseLong(startTimeStr)) / 1000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        params.put("finishTime", String.valueOf(finishTime));
+        // Stays 0 when no start was recorded or the stored string does not parse; see
+        // getLevelElapsedSeconds. A second finish is measured from the same start.
+        params.put("finishTime", String.valueOf(getLevelElapsedSeconds(levelName)));
         logCustomEvent("ingame_finishLevel", params);
     }
 
@@ -224,6 +252,10 @@
         logCustomEvent("ingame_skipLevel", getBaseParamsMap(levelName));
     }
 
+    /**
+     * Records the start time used by both logFinishLevel and logFailLevel; calling it again for
+     * the same level restarts that timer.
+     */
     public static void logStartLevel(String levelName) {
         finishTimeMap.put(levelName, String.valueOf(System.currentTimeMillis()));
         logCustomEvent("ingame_startLevel", getBaseParamsMap(levelName));
